Cards marked VERSION:4.0 are imported as if they were 2.1. An escaped line break such as "\n" in a NOTE stays as a backslash and a letter. A PHOTO, LOGO, SOUND or KEY given as a "data:" URI arrives as plain text with no image or sound bytes, and a SOUND URI is even cut apart at its ";". A 4.0 comma list in TYPE and the 4.0 PREF=1 ranking are not understood, and the card's UTF-8 text is read in whatever charset the caller configured. Phones and services now export 4.0, so these cards should import as completely as 3.0 cards do.

The constructor tracks the card version with one boolean, mV30. It is set when the trimmed VERSION value equals "3.0" and cleared for anything else, so "4.0" clears it just like "2.1" does. Apart from how VERSION sets it, the flag is read in one place, in unescape, to decide whether "\n" and "\N" become a line break. A 4.0 card therefore goes through the 2.1 rules: "line1\nline2" in a NOTE keeps the backslash and the "n" as two literal characters. That is the most visible symptom, but the other differences between 4.0 and the older versions never reach this class at all.

The first change is to replace the boolean with a small version value. It can be 2.1, 3.0 or 4.0, stored in an int field and parsed from the trimmed VERSION text by a helper, with any unknown text falling back to 2.1 as today. The reset rule stays as it is: only an outermost startEntry resets the value, and nested cards inherit it until they report their own VERSION. In unescape, the "\n" rule then applies whenever the version is not 2.1. For 2.1 and 3.0 cards nothing changes, because " 3.0 " still selects the newline rule and "2.1" still does not.

Charsets are the second difference. 4.0 has no CHARSET parameter, and its text is always UTF-8. Today the charset is the CHARSET parameter if there is one, and otherwise the target charset. For a 4.0 card I fix it to UTF-8, and the existing recode or quoted-printable path then undoes whatever reading the caller's source charset produced. One caller passes the same charset as both source and target. With "UTF-8" on both sides, recode still returns the text unchanged. With a legacy charset on both sides, a 4.0 card's text now really is reread as UTF-8. That is the point of the change, and it only affects 4.0 cards. A stray CHARSET parameter on a 4.0 property stays among the parameters handed to the entry; it is only ignored for decoding.

The largest gap is binary data. In 2.1 and 3.0 a photo arrives as ENCODING=BASE64 or ENCODING=b, and endProperty decodes that into bytes. In 4.0 the same photo arrives as "data:image/png;base64,iVBORw0KGgo=" with no ENCODING parameter. Today that value takes the plain-text branch, PHOTO is not in SEMICOLON_LISTS, and the entry gets the values ["data:image/png;base64,iVBORw0KGgo="] with null bytes. No photo is imported. For SOUND it is worse, because SOUND is in SEMICOLON_LISTS and the URI is split into ["data:audio/basic", "base64,..."]. Under the new lines, a 4.0 PHOTO, LOGO, SOUND or KEY with no ENCODING whose value starts with "data:" (case-insensitively) is decoded. For the PNG example the bytes become 89 50 4E 47 0D 0A 1A 0A, the value list stays the single raw URI, and no splitting or unescaping touches it. This mirrors the base64 branch, where the raw text also stays as the value and the bytes carry the data.

Within the data URI, I look for a "base64" token among the ";"-separated header parts between "data:" and the first comma. If one is there, the payload is decoded with the same whitespace stripping and Base64.DEFAULT call the ENCODING branch uses. Without it, the payload is percent-encoded, so "%XX" escapes have to be decoded. That is the same job decodeQuotedPrintable already does for "=XX". Rather than write a second loop, I turn that loop into a helper that takes the escape character. decodeQuotedPrintable keeps its name and passes '=', and the data URI path passes '%'. The bounds rule stays exactly as it was: an escape is decoded only when two hex digits follow within the array, so a trailing "%4" is copied literally, just as "=4" is today.

Failure handling follows the existing base64 branch. A malformed base64 payload throws IllegalArgumentException there, and the whole property is dropped. I do the same for a data URI with bad base64, and also for one that has no comma at all, since then there is no payload to speak of. Both cases return null from the decoder, and endProperty returns early. Because the URI starts with "data:", which holds no comma, any comma found lies at index 5 or later, so taking the header from index 5 to the comma is safe.

A photo also needs its format. A 2.1 card writes "PHOTO;JPEG;ENCODING=BASE64:", and the bare JPEG is filed under TYPE by propertyParamValue, since a value reported before any type goes there. A 3.0 card writes TYPE=JPEG. The entry probably reads the format from TYPE in both cases. For a data URI I therefore take the subtype of the media type, upper-case it and file it under TYPE, but only when the property has no TYPE of its own. "data:image/png;base64,..." thus yields TYPE ["PNG"], as "PHOTO;TYPE=PNG" would. A URI with no media type, such as "data:;base64,...", or one with nothing after the slash adds nothing.

4.0 also writes parameter lists differently. "TEL;TYPE="work,voice":..." may reach this class as the single TYPE value "\"work,voice\"" with the quotes included. A lookup for "work" would miss it. For 4.0 properties only, TYPE values are split at commas, surrounding double quotes are stripped and parts are trimmed, with empty parts dropped. I keep this to 4.0 so that existing 3.0 imports give exactly the parameter maps they give today. The values were already recoded into the target charset when they arrived, so the split works on final text.

Preference ranking is the last 4.0 difference. The older versions mark a preferred number with TYPE=PREF, while 4.0 uses PREF=1 through 100, with 1 as the most preferred. I map PREF=1, quotes allowed, to an added "PREF" TYPE value unless one is already there, comparing case-insensitively. Other ranks add nothing, because 2.1 and 3.0 have no way to say "second choice". The PREF parameter itself stays in the map. This normalization runs right before addProperty, after any data URI format has been filed, so the added "PNG" passes through the TYPE split unchanged.

I considered applying data-URI decoding to every version, since the "data:" prefix is unambiguous. But 3.0 cards have their own ENCODING=b convention, and a 3.0 SOUND holding a URI would change shape under the current SEMICOLON_LISTS rule. Limiting the new behaviour to 4.0 keeps every 2.1 and 3.0 result identical and ties the change to the version that actually defines these forms. For the same reason, quoted-printable is still decoded leniently in 4.0 cards even though that version does not define it.

The comments have to follow the code. The class documentation mentions "\n" only for 3.0 and says nothing about 4.0. The field comment, the startEntry comment and the VERSION example all talk about a 3.0 flag. The unescape documentation names only 3.0. The quoted-printable comment about "=" becomes a comment about the escape character in general. All of these are updated to describe the version value and the 4.0 rules.

The public surface is untouched. The constructor, addEntryHandler, clear and the interpreter callbacks keep their signatures and their order of handler calls. The lines that construct the class with a given charset or with nulls and then add a committer and a progress handler compile and behave as before for 2.1 and 3.0 input.

Tests should pin down several cases. A 4.0 NOTE "a\nb" should give "a" plus a line break plus "b", while a 2.1 NOTE keeps the literal text. The PNG data URI should give the eight bytes, TYPE ["PNG"] and the value as a single string. A SOUND data URI should stay in one piece. A data URI with bad base64 and one without a comma should both be dropped. A percent-encoded non-base64 URI should decode "%41" to "A". TYPE "\"work,voice\"" should become ["work", "voice"], and PREF=1 should add "PREF" while PREF=2 adds nothing. A nested card inside a 4.0 card should inherit 4.0 until it declares its own version. A 3.0 card with a quoted comma TYPE should stay exactly as it is today.

@@ -26,7 +26,9 @@
  * to bytes, read in the property's CHARSET (else the target charset); plain text is turned back
  * into the bytes it was read from (source charset) and read in CHARSET or the target charset.
  * Source defaults to ISO-8859-1 and target to UTF-8. N, ADR, ORG, SOUND and X-ANDROID-CUSTOM
- * are split at ";" and CATEGORIES at ","; backslash escapes are undone ("\n" only in 3.0 cards).
+ * are split at ";" and CATEGORIES at ","; backslash escapes are undone ("\n" only in 3.0 and 4.0
+ * cards). In 4.0 cards text is always read as UTF-8, a PHOTO, LOGO, SOUND or KEY given as a
+ * "data:" URI is decoded to bytes, and TYPE lists and PREF=1 are brought into the 2.1/3.0 form.
  */
 public class VCardEntryConstructor implements VCardInterpreter {
     private static final String DEFAULT_SOURCE_CHARSET = "ISO-8859-1";
@@ -36,6 +38,17 @@
      * values, one per ";"-separated part.
      */
     private static final List<String> SEMICOLON_LISTS = Arrays.asList("N", "ADR", "ORG", "SOUND", "X-ANDROID-CUSTOM");
+    /**
+     * Compared against the upper-cased property name. In 4.0 cards these may carry their data as
+     * a "data:" URI instead of an ENCODING parameter.
+     */
+    private static final List<String> DATA_URI_PROPERTIES = Arrays.asList("PHOTO", "LOGO", "SOUND", "KEY");
+    /** 4.0 has no CHARSET parameter; its text is always in this charset. */
+    private static final String V40_CHARSET = "UTF-8";
+
+    private static final int VERSION_21 = 0;
+    private static final int VERSION_30 = 1;
+    private static final int VERSION_40 = 2;
 
     private final String mSourceCharset;
     private final String mTargetCharset;
@@ -46,10 +59,11 @@
      */
     private final LinkedList<VCardEntry> mEntryStack = new LinkedList<VCardEntry>();
     /**
-     * Set by a VERSION property and reset only when an outermost card starts. A nested card
-     * therefore keeps its outer card's setting until it reports a VERSION of its own.
-     */
-    private boolean mV30;
+     * One of VERSION_21, VERSION_30 and VERSION_40. Set by a VERSION property and reset to 2.1
+     * only when an outermost card starts. A nested card therefore keeps its outer card's version
+     * until it reports a VERSION of its own.
+     */
+    private int mVersion = VERSION_21;
 
     /**
      * These four fields are reset by startProperty and read by endProperty. mParamType is the type
@@ -98,8 +112,8 @@
 
     public void startEntry() {
         if (mEntryStack.isEmpty()) {
-            // Only an outermost card resets the 3.0 flag; a nested card inherits it.
-            mV30 = false;
+            // Only an outermost card resets the version; a nested card inherits it.
+            mVersion = VERSION_21;
         }
         mEntryStack.addLast(new VCardEntry());
     }
@@ -169,20 +183,27 @@
         }
         String name = mPropertyName.toUpperCase();
         if (name.equals("VERSION")) {
-            // VERSION is consumed here and never added to the entry. For example, " 3.0 " sets the
-            // flag and "2.1" clears it.
-            mV30 = mValue.trim().equals("3.0");
+            // VERSION is consumed here and never added to the entry. For example, " 3.0 " selects
+            // 3.0, "4.0" selects 4.0, and "2.1" or anything unknown selects 2.1.
+            mVersion = parseVersion(mValue);
             return;
         }
         String encoding = first("ENCODING");
         String charset = first("CHARSET");
-        if (charset == null) {
+        if (mVersion == VERSION_40) {
+            // 4.0 defines no CHARSET parameter: its text is always UTF-8, so a stray CHARSET is
+            // ignored for decoding (it stays among the parameters).
+            charset = V40_CHARSET;
+        } else if (charset == null) {
             // With no CHARSET parameter the target charset is used. If it matches the source
             // charset, recode returns the text unchanged.
             charset = mTargetCharset;
         }
         byte[] bytes = null;
         String text;
+        // A 4.0 binary property without ENCODING may hold its data as a "data:" URI.
+        boolean dataUri = mVersion == VERSION_40 && encoding == null && DATA_URI_PROPERTIES.contains(name)
+                && mValue.regionMatches(true, 0, "data:", 0, 5);
         if (encoding != null && (encoding.equalsIgnoreCase("BASE64") || encoding.equalsIgnoreCase("B"))) {
             try {
                 // White space left between base64 lines is stripped before decoding. A malformed
@@ -198,6 +219,15 @@
             // are decoded, and the result is read in charset. For example, "=C3=A9" with
             // CHARSET=UTF-8 gives bytes C3 A9, which read as "é".
             text = decode(decodeQuotedPrintable(getBytes(mValue)), charset);
+        } else if (dataUri) {
+            // As with ENCODING=BASE64, a malformed URI drops the property, the raw text stays as
+            // the value and the bytes carry the decoded data.
+            bytes = decodeDataUri(mValue);
+            if (bytes == null) {
+                return;
+            }
+            addDataUriFormat(mValue);
+            text = mValue;
         } else {
             // Undoes a read in the wrong charset. With source ISO-8859-1 and charset UTF-8, the
             // two characters read from bytes C3 A9 become "é".
@@ -205,7 +235,11 @@
         }
         List<String> values;
         // For example, ADR text "a;b\;c" gives ["a", "b;c"].
-        if (SEMICOLON_LISTS.contains(name)) {
+        if (dataUri) {
+            // A data URI is kept whole: its ";base64," must not split a SOUND value.
+            values = new ArrayList<String>();
+            values.add(mValue);
+        } else if (SEMICOLON_LISTS.contains(name)) {
             values = splitAndUnescape(text, ';');
         } else if (name.equals("CATEGORIES")) {
             values = splitAndUnescape(text, ',');
@@ -213,6 +247,9 @@
             values = new ArrayList<String>();
             values.add(unescape(text));
         }
+        if (mVersion == VERSION_40) {
+            normalizeV40Params();
+        }
         // The name is passed as it arrived, not upper-cased.
         mEntryStack.getLast().addProperty(mPropertyName, mParams, values, bytes);
     }
@@ -249,12 +286,117 @@
         return decode(getBytes(s), charset);
     }
 
+    /** " 3.0 " gives VERSION_30 and "4.0" gives VERSION_40; anything else is read as 2.1. */
+    private static int parseVersion(String value) {
+        String version = value.trim();
+        if (version.equals("3.0")) {
+            return VERSION_30;
+        }
+        if (version.equals("4.0")) {
+            return VERSION_40;
+        }
+        return VERSION_21;
+    }
+
+    /**
+     * Brings the parameters of a 4.0 property into the form 2.1 and 3.0 cards use. A TYPE value
+     * "\"work,voice\"" becomes "work" and "voice", and PREF=1, the most preferred rank, adds
+     * "PREF" to the TYPE values. Other PREF ranks add nothing; the PREF parameter itself stays.
+     */
+    private void normalizeV40Params() {
+        List<String> types = mParams.get("TYPE");
+        if (types != null) {
+            List<String> split = new ArrayList<String>();
+            for (String type : types) {
+                for (String part : stripQuotes(type).split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        split.add(trimmed);
+                    }
+                }
+            }
+            types = split;
+            mParams.put("TYPE", types);
+        }
+        String pref = first("PREF");
+        if (pref != null && stripQuotes(pref).trim().equals("1")) {
+            if (types == null) {
+                types = new ArrayList<String>();
+                mParams.put("TYPE", types);
+            }
+            boolean hasPref = false;
+            for (String type : types) {
+                hasPref |= type.equalsIgnoreCase("PREF");
+            }
+            if (!hasPref) {
+                types.add("PREF");
+            }
+        }
+    }
+
+    private static String stripQuotes(String s) {
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the payload of a "data:" URI, or null when it has no "," or malformed base64. With
+     * "base64" in the header the payload is base64-decoded, otherwise "%XX" escapes are decoded.
+     * For example, "data:image/png;base64,iVBORw0KGgo=" gives the eight bytes 89 50 4E 47 0D 0A
+     * 1A 0A.
+     */
+    private byte[] decodeDataUri(String uri) {
+        // "data:" holds no comma, so a comma found lies at index 5 or later.
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String payload = uri.substring(comma + 1);
+        for (String part : uri.substring(5, comma).split(";")) {
+            if (part.trim().equalsIgnoreCase("base64")) {
+                try {
+                    return Base64.decode(payload.replaceAll("\\s", ""), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return decodeHexEscapes(getBytes(payload), '%');
+    }
+
+    /**
+     * Files the upper-cased subtype of the URI's media type under TYPE unless the property has a
+     * TYPE already: "data:image/png;..." gives "PNG", as "PHOTO;TYPE=PNG" would in 3.0.
+     */
+    private void addDataUriFormat(String uri) {
+        if (mParams.containsKey("TYPE")) {
+            return;
+        }
+        int comma = uri.indexOf(',');
+        String header = comma < 0 ? uri.substring(5) : uri.substring(5, comma);
+        String mediaType = header.split(";")[0];
+        int slash = mediaType.indexOf('/');
+        if (slash < 0 || slash + 1 >= mediaType.length()) {
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        types.add(mediaType.substring(slash + 1).trim().toUpperCase());
+        mParams.put("TYPE", types);
+    }
+
     private static byte[] decodeQuotedPrintable(byte[] in) {
+        return decodeHexEscapes(in, '=');
+    }
+
+    /** Decodes the escape followed by two hex digits: "=XX" in quoted-printable, "%XX" in URIs. */
+    private static byte[] decodeHexEscapes(byte[] in, char escape) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < in.length; i++) {
-            // Decodes only when two hex digits follow within bounds; otherwise "=" is copied
-            // literally. For example, a trailing "=4" stays as it is.
-            if (in[i] == '=' && i + 2 < in.length && Character.digit(in[i + 1], 16) >= 0
+            // Decodes only when two hex digits follow within bounds; otherwise the escape is
+            // copied literally. For example, a trailing "=4" stays as it is.
+            if (in[i] == escape && i + 2 < in.length && Character.digit(in[i + 1], 16) >= 0
                     && Character.digit(in[i + 2], 16) >= 0) {
                 // For example, "=3D" gives 3*16+13 = 61, the byte for "=".
                 out.write(Character.digit(in[i + 1], 16) * 16 + Character.digit(in[i + 2], 16));
@@ -285,7 +427,9 @@
         return parts;
     }
 
-    /** "\\", "\;", "\," and "\:" lose the backslash; in 3.0 "\n"/"\N" become a line break. */
+    /**
+     * "\\", "\;", "\," and "\:" lose the backslash; in 3.0 and 4.0 "\n"/"\N" become a line break.
+     */
     private String unescape(String s) {
         if (s.indexOf('\\') < 0) {
             return s;
@@ -298,7 +442,7 @@
             if (c == '\\' && (next == '\\' || next == ';' || next == ',' || next == ':')) {
                 sb.append(next);
                 i++;
-            } else if (c == '\\' && mV30 && (next == 'n' || next == 'N')) {
+            } else if (c == '\\' && mVersion != VERSION_21 && (next == 'n' || next == 'N')) {
                 sb.append('\n');
                 i++;
             } else {
